The app state handler keeps a notifier for every open session, but it throws away everything those sessions report. Apart from the end of a session, every callback is ignored. A caller holding a key cannot tell whether that session's download failed, was canceled or finished, or whether the market is open. A session whose download failed looks the same as a healthy one.

The handler should remember the latest stage each open session has reported. It should let callers ask for that stage by key, and forget it when the session ends.

Reopening a key must start clean: the replaced session must no longer affect the new one.

Today the shared `closeListener` reacts to exactly one event. `onEnd` removes the notifier stored under the config's key and detaches itself from that notifier. Every other callback is an empty body: `onCreated`, the two market callbacks, the download started, paused, failed, canceled and finished callbacks, and `onStarted`. The comments on the failure and cancel callbacks say this on purpose: those events do not end the session. But nothing else happens with them either. The handler is the one place that sees every state a session goes through, and it discards all of it. A caller can `open` and `send`, but it has no way to ask where a session stands.

I want the handler to keep, per session key, the most recent lifecycle stage reported through `closeListener`, and to expose it with a lookup by key. The stages map one-to-one onto the callbacks: CREATED, MARKET_OPENED, MARKET_CLOSED, DOWNLOAD_STARTED, DOWNLOAD_PAUSED, DOWNLOAD_FAILED, DOWNLOAD_CANCELED, DOWNLOAD_FINISHED and STARTED. I make that a small public enum nested in the handler. Callers then get a closed set of values to switch on, instead of comparing strings. There is no END value. An ended session has no entry at all, and the lookup returns null for it, the same as for a key that was never opened.

The storage is a second map next to the inherited `notifiers` registry, a `ConcurrentHashMap`. I cannot tell from here which threads deliver callbacks, and a concurrent map costs little. Its refusal of null keys lines up with the guard the handler already has. `onEnd` already returns early when the session or its key is null. The new private `recordStage` helper applies the same rule before putting, and the public lookup returns null for a null key rather than letting `get(null)` throw. The map is typed with `Object` keys because it is filled from `session.getKey()`, the same value `onEnd` passes to `notifiers.remove`. That value is probably a String, since `open` registers under a String, but the map does not need to assume it.

Every callback except `onEnd` becomes a one-line call to `recordStage` with its matching stage. `onEnd` removes the stage entry for the key first, then does what it does today: it removes the notifier and, if one was found, detaches the listener. Putting the stage removal after the null-key guard keeps the early return meaning what it did. Doing it before the notifier lookup means a repeated end for the same key clears an already absent entry, which is harmless.

I considered storing the stage on the notifier itself instead of beside the registry. But `AppStateNotifier` lives in another package, and this handler only knows how to construct it and call `dispatchState` and the listener methods on it. Keeping the state in the handler touches nothing outside this file. It also keeps the registry's lifecycle in one class: `open` creates, `onEnd` destroys.

Recording state by key exposes a weakness that exists today. `open` calls `registerNotifier`, and the comment there says it replaces any earlier notifier under the same key. The replaced notifier still has `closeListener` attached, though. If that stale notifier later delivers its end, `onEnd` receives a config carrying the same key and calls `notifiers.remove` on it, which evicts the new notifier. After that, every `send` to the key finds nothing and is dropped. With stage tracking the damage would spread: any other callback from the stale notifier would overwrite the new session's stage. So `open` has to detach `closeListener` from the previous notifier before registering the new one.

To find the previous notifier, `open` calls `getNotifier(key)`, which `send` already uses. It holds the result as a raw `com.lorradex.observer.Notifier`, exactly as `onEnd` does, so that `removeListener(closeListener)` is called the way it already is in this file. It also clears any stage left under the key, so a reopened session starts with no stage rather than inheriting the old session's DOWNLOAD_FAILED. The order matters: detach and clear first, then create the new notifier, attach the listener and register. Otherwise something from the old notifier could land after the clear.

Here is an example. I call `open("app", "token")` and the session then reports created, download started and download failed. Today all three callbacks do nothing, and nobody can learn that the download failed. With the new lines, the stage for "app" reads CREATED, then DOWNLOAD_STARTED, then DOWNLOAD_FAILED, and the notifier stays registered, as the existing comment promises. When the session's end arrives, both the notifier and the stage are gone, and the lookup returns null.

A second example covers reopening. I call `open("fg", "token")` twice. Today, if the first notifier ever delivers its end afterwards, the second notifier is removed, and a following `send("fg", ForegroundState.STARTED)` is silently dropped. With the new lines, the first notifier no longer carries `closeListener`, so its end reaches nothing here, and the second registration survives. The `open(null, "token")` call still returns before touching anything, because the null check is the first statement.

The public lookup is the one addition callers will notice. Otherwise the existing behaviour stays as it was. `open` and both `send` overloads keep their signatures and results, `closeListener` keeps its name and type, and the events `send` dispatches are untouched. Only `closeListener`'s callbacks and `open` now write to the new map. Several comments become false and need rewording. The one above `closeListener` claims only `onEnd` does anything. The one on `onCreated` calls it a no-op. The failure and cancel comments call their callbacks no-ops. The comment at the `put` in `open` should say the earlier notifier has already been detached. The file header gains a sentence about the recorded stage.

A test should pin these down. It should open a key, drive the listener directly with a config for that key through created and download failed, and check that the stage is DOWNLOAD_FAILED while `send` still reaches the notifier. Then it should call `onEnd` and check that the stage is null. It should also cover a reopen: open the same key twice, fire `onEnd` for the first notifier's config, and check that the second notifier still receives a `send`. Finally, the lookup should return null for null, for an unknown key, and for a key that is open but has not reported yet.

@@ -4,58 +4,86 @@
  * send finds the notifier by key and passes the AppState and info on. When the listener's onEnd
  * runs, it deletes the entry for the config's key and detaches itself. Download failure or
  * cancellation does not end the session. A send after cleanup, or before open, finds nothing and
- * is dropped.
+ * is dropped. Every other listener callback records the session's latest stage under its key,
+ * which getStage reports until onEnd or a reopen of the key clears it.
  */
 package com.lorradex.handler;
 
 import com.lorradex.notifier.AppStateNotifier;
 import com.lorradex.core.StateInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @com.lorradex.meta.Marker(ids = {0, 1, 274, 39})
 public class AppStateHandler
         extends com.lorradex.observer.NotifierRegistry<com.lorradex.state.AppState, com.lorradex.config.AppStateConfig> {
 
-    // Only onEnd does anything. Every other state callback here is a no-op.
+    // The latest lifecycle stage a session has reported through closeListener.
+    public enum Stage {
+        CREATED,
+        MARKET_OPENED,
+        MARKET_CLOSED,
+        DOWNLOAD_STARTED,
+        DOWNLOAD_PAUSED,
+        DOWNLOAD_FAILED,
+        DOWNLOAD_CANCELED,
+        DOWNLOAD_FINISHED,
+        STARTED
+    }
+
+    // Latest stage per session key, keyed like the registry; an entry lives from the first
+    // callback until onEnd or a reopen of the key.
+    private final Map<Object, Stage> stages = new ConcurrentHashMap<Object, Stage>();
+
+    // Only onEnd changes the registry. Every other state callback records the session's stage.
     public final com.lorradex.listener.AppStateListener closeListener = new com.lorradex.listener.AppStateListener() {
-        // No-op, as are the market open and close callbacks; none of them change the registry.
+        // Stage only, as are the market open and close callbacks; none of them change the registry.
         @Override
         public void onCreated(com.lorradex.config.AppStateConfig session, StateInfo info) {
+            recordStage(session, Stage.CREATED);
         }
 
         @Override
         public void onMarketOpened(com.lorradex.config.AppStateConfig session, StateInfo info) {
+            recordStage(session, Stage.MARKET_OPENED);
         }
 
         @Override
         public void onMarketClosed(com.lorradex.config.AppStateConfig session, StateInfo info) {
+            recordStage(session, Stage.MARKET_CLOSED);
         }
 
         @Override
         public void onDownloadStarted(com.lorradex.config.AppStateConfig session, StateInfo info) {
+            recordStage(session, Stage.DOWNLOAD_STARTED);
         }
 
         @Override
         public void onStarted(com.lorradex.config.AppStateConfig session, StateInfo info) {
+            recordStage(session, Stage.STARTED);
         }
 
         @Override
         public void onDownloadPaused(com.lorradex.config.AppStateConfig session, StateInfo info) {
+            recordStage(session, Stage.DOWNLOAD_PAUSED);
         }
 
-        // No-op: a failed download leaves the notifier registered, and only onEnd removes it.
+        // A failed download is recorded but leaves the notifier registered; only onEnd removes it.
         @Override
         public void onDownloadFailed(com.lorradex.config.AppStateConfig session, StateInfo info) {
-
+            recordStage(session, Stage.DOWNLOAD_FAILED);
         }
 
-        // Likewise a canceled or paused download keeps the entry in place.
+        // Likewise a canceled or paused download is recorded and keeps the entry in place.
         @Override
         public void onDownloadCanceled(com.lorradex.config.AppStateConfig session, StateInfo info) {
-
+            recordStage(session, Stage.DOWNLOAD_CANCELED);
         }
 
         @Override
         public void onDownloadFinished(com.lorradex.config.AppStateConfig session, StateInfo info) {
+            recordStage(session, Stage.DOWNLOAD_FINISHED);
         }
 
         @Override
@@ -65,6 +93,9 @@
             if (session == null || session.getKey() == null) {
                 return;
             }
+
+            // An ended session has no stage; the lookup reports null as for an unknown key.
+            stages.remove(session.getKey());
 
             // 关闭后移除对应的通知器并注销本监听器
             final com.lorradex.observer.Notifier handler = notifiers.remove(session.getKey());
@@ -82,11 +113,20 @@
             return;
         }
 
+        final com.lorradex.observer.Notifier previous = getNotifier(key);
+        if (previous != null) {
+            // The replaced notifier would otherwise still report under this key: its stages would
+            // overwrite the new session's, and its end would evict the new notifier.
+            previous.removeListener(closeListener);
+        }
+        // A reopened key starts without a stage.
+        stages.remove(key);
+
         final AppStateNotifier notifier = new AppStateNotifier(key, value);
         // The listener is attached before registering, so no notifier is ever in the registry
         // without its close cleanup.
         notifier.addListener(closeListener);
-        // put replaces any earlier notifier under the same key.
+        // put replaces any earlier notifier under the same key, already detached above.
         registerNotifier(key, notifier);
     }
 
@@ -106,4 +146,21 @@
         send(key, event, null);
     }
 
+    // Latest stage reported for the key, or null when no session is open under it or the open
+    // session has not reported a state yet.
+    public Stage getStage(String key) {
+        if (key == null) {
+            return null;
+        }
+        return stages.get(key);
+    }
+
+    private void recordStage(com.lorradex.config.AppStateConfig session, Stage stage) {
+        // Same rule as onEnd: without a state or key there is nothing to file the stage under.
+        if (session == null || session.getKey() == null) {
+            return;
+        }
+        stages.put(session.getKey(), stage);
+    }
+
 }
